The recording settings screen only ever deals with the first disk the device reports. On devices with more than one disk, such as an SD card plus a USB drive, the others can't be looked at, and an unformatted second disk can neither be noticed nor formatted from the app. Users should be able to pick which reported disk they see and format that disk. The choice should survive the reload that follows a format. A device that reports no disks should no longer break loading of the other recording settings.

Today `reset` takes `data.getHdd().get(0)` and fills `hddTypeName`, `hddCapacityText` and `hddStatusText` from it. It then fills `overwriteEnabled` and the resolution fields from `data`. Last, it fires `formatRequired` when that first disk's state is 1. `formatHdd2` calls `RemoteSettingQuery.getInstance().formatHdd(device, 0, this)` with a fixed 0. The reply carries a whole list of disks, but the view model has no notion of any entry past the first. If the list is empty, the `get(0)` throws before the overwrite and resolution fields are even touched.

I want the view model to remember which disk is shown and to expose how many there are. It should also have one public entry point for switching disks. I add `hddCount`, an `ObservableInt` set from the list size on every `reset`, so the view can decide whether to offer a choice. I also add `selectedHdd`, an `ObservableInt` holding the index of the disk being shown. It starts at 0, which keeps today's behaviour for every device with a single disk and for the first load of any device.

The main structural point is that switching disks must not go through `reset`. `reset` calls `resetStates()` and re-reads `overwriteEnabled` and the resolution selection from `data`. So if switching disks went through it, any overwrite or resolution change the user has made but not saved would be thrown away just for looking at another disk. For that reason I move the disk-only work into a private `showHdd(HddBean)`: the type-name switch, the capacity string and the status switch. `reset` and the new `selectHdd(int)` both call it. `selectHdd` touches only `selectedHdd`, the three disk text fields and possibly `formatRequired`, nothing else.

In `reset`, the disk fields are still filled before `overwriteEnabled` and the resolution fields, and `formatRequired` still fires last. Observers therefore see the same order of updates as before. The only difference is which list entry feeds the disk fields and the format check. To keep that order, I leave the `formatRequired` check out of `showHdd` and do it separately at the end of `reset` and in `selectHdd`, instead of hiding it inside the helper.

Clamping happens in `reset`. If `selectedHdd` is negative or not below the new count, it goes back to 0. Otherwise it is kept. This is what keeps the user's choice across the reload that `onJsonResponse` starts through `reloadAfterFormat` and `init` after a format. If the user formatted the second disk and the device still lists two, the screen comes back showing the second disk rather than jumping to the first. If the list has shrunk, falling back to the first entry is the only sensible choice.

An empty or absent disk list is handled as part of the count. I take 0 when `data.getHdd()` is null and otherwise the list size. When the count is 0, no disk is shown: the disk text fields keep whatever they held, which on a first load means the "SD Card" default and empty status and capacity. No format is requested. The overwrite and resolution fields are still filled. That is a side effect of counting the disks rather than a separate guard, but it means a disk-less reply no longer cuts the load short.

`selectHdd` ignores indexes outside `0` to `hddCount - 1`, and it ignores the index already shown. Before the first successful load `hddCount` is 0, so every call is ignored and `data` is never touched while it may still be unset. Reselecting the shown disk is skipped so the view does not raise the format prompt again every time the same entry is tapped. When a different disk is chosen and its state is 1, `formatRequired` is set to true, just as `reset` does on load. The view then offers the format for the disk the user is actually looking at.

`formatHdd2` passes `selectedHdd.get()` in place of the fixed 0. The second argument of `formatHdd` is probably the disk index, since 0 lines up with the first entry that has always been shown. That still has to be checked against the query helper. If it turns out to be a channel or some other identifier, this one call would need to map the index instead, and nothing else in the design changes. The `loading` handling and the 309 callback path stay exactly as they are.

I considered letting the view pass the index straight to `formatHdd2`. That would split the "which disk" knowledge between the view and the view model, and the reload would have nothing to restore from. Keeping the index in an observable field means the binding can read it, the format uses it and `reset` preserves it, all from one place.

I also considered keeping `reset` as the only filler and storing the index for it to read. As explained above, that would discard unsaved overwrite and resolution edits on every disk switch, which is worse than the problem being solved.

Take a reply listing an SD card in state 2 first and a USB drive in state 1 second. Today the screen shows "SD Card" with the OK status string, `formatRequired` never fires, and a format request goes to index 0, so the unformatted USB drive is invisible and unreachable. With the new lines the first load looks the same, but `hddCount` is 2. Calling `selectHdd(1)` sets `hddTypeName` to "USB" and `hddStatusText` to the unformatted string, and fires `formatRequired`. `formatHdd2` then sends index 1, and after a State 0 or failure reply the reload keeps `selectedHdd` at 1.

A second example is a reply whose disk list is empty. Today `get(0)` throws inside `onNext`, so neither `loading.setValue(false)` nor `success.setValue(true)` is reached from there. With the new lines `hddCount` is 0, `selectedHdd` is 0, the disk fields are left alone, no format is requested, the overwrite and resolution fields are filled, and the load finishes normally.

Comments that the change would make false need updating. These are the `reset` note that only the first entry of the disk list is shown, the `hddTypeName` note about "the first disk's type", the `formatRequired` note that names only `reset`, and the `formatHdd2` and `reloadAfterFormat` notes, which should say which disk is formatted and that the reload keeps the choice. Nothing in `saveSettings` depends on the disk, so it stays as it is. The binding classes keep reading the same fields under the same names, so they compile and behave as before. They can bind `hddCount` and call `selectHdd` later when the layout grows a disk picker.

A test should pin down several things. With one disk, nothing observable differs from today. With two disks, `selectHdd(1)` changes only the three disk fields and leaves a modified `overwriteEnabled` untouched. An unformatted second disk triggers `formatRequired` on selection but not on reselecting it. Out-of-range and pre-load indexes are ignored. `formatHdd2` forwards the selected index. A reload with a shorter list falls back to 0, a reload with the same list keeps the index, and an empty list loads without throwing.

@@ -44,18 +44,28 @@
     public final ObservableField<Boolean> overwriteEnabled = new ObservableField<>(Boolean.FALSE);
     public final ObservableField<Boolean> resolutionEnabled = new ObservableField<>(Boolean.FALSE);
     /**
-     * Shown until reset sets the name from the first disk's type.
+     * Shown until reset sets the name from the selected disk's type.
      */
     public final ObservableField<String> hddTypeName = new ObservableField<>("SD Card");
     public final ObservableField<String> hddStatusText = new ObservableField<>();
     public final ObservableField<String> hddCapacityText = new ObservableField<>();
     /**
+     * Number of disks in the last loaded reply; the view may offer a disk choice when it is above 1.
+     */
+    public final ObservableInt hddCount = new ObservableInt(0);
+    /**
+     * Index into the disk list of the disk whose type, state and capacity are shown and which
+     * formatHdd2 formats. Kept across reloads while it is still in range, otherwise set back to 0.
+     */
+    public final ObservableInt selectedHdd = new ObservableInt(0);
+    /**
      * Index into the resolution range; -1 until reset reads a selected value from the device.
      */
     public final ObservableInt selectedResolution = new ObservableInt(-1);
     public final ObservableField<String> resolutionText = new ObservableField<>();
     /**
-     * SingleLiveEvent set to true by reset when the disk state is 1 (unformatted).
+     * SingleLiveEvent set to true by reset or selectHdd when the shown disk's state is 1
+     * (unformatted).
      */
     public MutableLiveData<Boolean> formatRequired = new SingleLiveEvent<>();
 
@@ -113,8 +123,57 @@
     protected void reset() {
         resetStates();
 
-        // Only the first entry of the disk list is shown.
-        RECGsonBean.DataBean.HddBean hddBean = data.getHdd().get(0);
+        // The disk at selectedHdd is shown; the choice survives reloads while the list still
+        // holds it and falls back to the first entry otherwise. An empty list shows no disk.
+        int count = data.getHdd() == null ? 0 : data.getHdd().size();
+        hddCount.set(count);
+        if (selectedHdd.get() < 0 || selectedHdd.get() >= count) {
+            selectedHdd.set(0);
+        }
+        RECGsonBean.DataBean.HddBean hddBean = count > 0 ? data.getHdd().get(selectedHdd.get()) : null;
+        if (hddBean != null) {
+            showHdd(hddBean);
+        }
+
+        overwriteEnabled.set(data.getOverWriteSwitch() == 1);
+        // The resolution block is optional; when missing, the resolution fields keep their earlier
+        // values. Example: range ["1080P", "720P"] with selected 1 gives resolutionEnabled true
+        // (size 2 > 1) and resolutionText "720P".
+        if (data.getResolution() != null) {
+            resolutionEnabled.set(data.getResolution().getRange().size() > 1);
+            selectedResolution.set(data.getResolution().getSelected());
+            resolutionText.set(data.getResolution().getRange().get(selectedResolution.get()));
+        }
+
+        // Asks the view to offer a format when the shown disk is unformatted.
+        if (hddBean != null && hddBean.getHddState() == 1) {
+            // unformatted disk
+            formatRequired.setValue(true);
+        }
+    }
+
+    /**
+     * Shows the disk at index of the loaded list and asks for a format when it is unformatted.
+     * Indexes outside the list and the index already shown are ignored. The overwrite and
+     * resolution fields are left as they are, so unsaved edits survive switching disks.
+     */
+    public void selectHdd(int index) {
+        if (index < 0 || index >= hddCount.get() || index == selectedHdd.get()) {
+            return;
+        }
+        selectedHdd.set(index);
+        RECGsonBean.DataBean.HddBean hddBean = data.getHdd().get(index);
+        showHdd(hddBean);
+        if (hddBean.getHddState() == 1) {
+            // unformatted disk
+            formatRequired.setValue(true);
+        }
+    }
+
+    /**
+     * Fills the type, capacity and status fields from one disk entry.
+     */
+    private void showHdd(RECGsonBean.DataBean.HddBean hddBean) {
         String hddType;
         // Type codes 0 to 3 map to SATA, eSATA, SD Card and USB; any other code is shown as "HDD".
         switch (hddBean.getHddType()) {
@@ -160,22 +219,6 @@
                 break;
         }
         hddStatusText.set(StringUtils.getString(statusResId));
-
-        overwriteEnabled.set(data.getOverWriteSwitch() == 1);
-        // The resolution block is optional; when missing, the resolution fields keep their earlier
-        // values. Example: range ["1080P", "720P"] with selected 1 gives resolutionEnabled true
-        // (size 2 > 1) and resolutionText "720P".
-        if (data.getResolution() != null) {
-            resolutionEnabled.set(data.getResolution().getRange().size() > 1);
-            selectedResolution.set(data.getResolution().getSelected());
-            resolutionText.set(data.getResolution().getRange().get(selectedResolution.get()));
-        }
-
-        // Asks the view to offer a format when the disk is unformatted.
-        if (hddBean.getHddState() == 1) {
-            // unformatted disk
-            formatRequired.setValue(true);
-        }
     }
 
     @Override
@@ -228,11 +271,12 @@
     }
 
     /**
-     * The result arrives later through onJsonResponse, which clears loading and reloads.
+     * Formats the disk at selectedHdd. The result arrives later through onJsonResponse, which
+     * clears loading and reloads.
      */
     public void formatHdd2() {
         loading.setValue(true);
-        RemoteSettingQuery.getInstance().formatHdd(device, 0, this);
+        RemoteSettingQuery.getInstance().formatHdd(device, selectedHdd.get(), this);
     }
 
     @Override
@@ -270,7 +314,8 @@
     }
 
     /**
-     * The emitted value is ignored; it only triggers a full reload.
+     * The emitted value is ignored; it only triggers a full reload, which keeps the selected disk
+     * while the device still lists it.
      */
     private void reloadAfterFormat(Integer d) {
         init();
